The body that emits the picker column does everything in one long run: label semantics, opening the column node, the item callback, the picker, the divider and closing the node. The flags that decide whether the callback is rebuilt are misleading too. Each is named after one input but also carries every input before it. Please restructure this so each stage stands on its own and the overall sequence reads at a glance. What is emitted, the order of composer calls, when the callback is rebuilt and the public constructor and fields must all stay as they are.

The invoke method casts its three arguments and then runs straight on through every stage of the column. It resolves the label, remembers a semantics lambda, opens a node, computes the picker's modifier, remembers the item callback, emits picker and divider, and closes the node. Each stage is short, but nothing marks where one ends and the next begins. To find out what the column contains, I have to read all the bookkeeping first.

The worst spot is the callback. progressChanged really does describe progress, but scopeChanged is progressChanged combined with the scope check, trackChanged is scopeChanged combined with the track check, and so on up to layoutChanged. By the end, layoutChanged means that any of the five inputs changed, and the condition that creates ItemsLambda tests a name that suggests only the layout state matters.

A concrete case shows it. Suppose only the coroutine scope instance is new. progressChanged is false, scopeChanged is true, and then trackChanged, thumbChanged and layoutChanged are all true as well, although those three states are the same as before. The result is correct, because a new callback is needed, but three of the names state something false. With one combined value the checks give false, true, false, false, false, and their union is true under a name that says what it means.

The plan is to leave invoke as the table of contents and move each stage into a private method. After the casts it gets the semantics modifier, opens the column, emits the picker, emits the divider, ends the node and returns Unit.INSTANCE. The names I settle on are labelSemantics, openColumn, emitPicker, rememberItemCallback and emitDivider. All are private, so the constructor, the public fields and invoke itself keep their shape for whoever builds or calls this object.

The constraint that governs all of this is composer order. The existing comment on the non-short-circuit operator already explains that each changed call reads and updates a slot, so calls must run in a fixed sequence. Moving code into methods is safe only if the sequence of composer calls comes out identical. That is why I add a comment in invoke saying the order of the steps is the order of the slots and nodes.

I therefore follow the calls in order. The label stage still finishes before the column's measure policy is requested. The column's setters still finish before the first check on progress. The five checks still run as progress, scope, track, thumb, layout, followed by the rememberedValue read. The picker still comes after that, then the divider, then endNode. None of the methods starts a group or makes a composer call of its own, so the sequence is the same one cut into pieces.

For the five checks I write a single expression joined with the plain | operator. Java evaluates its operands left to right and always evaluates both sides, so every call runs even when the first one returns true. The mix of changed and changedInstance also has to survive exactly: scope and thumbState use changedInstance, the other three use changed. A small loop or helper over the inputs would blur that distinction, so I keep the calls spelled out.

The creation branch keeps its condition: build when an input changed or when the slot holds Composition.Empty. On a first composition the slot is empty, so a new ItemsLambda is built with the same arguments in the same order, including the trailing 0, and stored. On a later pass with nothing changed, the union is false and the slot is filled, so the stored instance comes back. The separate itemsLambda local goes away, because assigning onItem first and then storing it does the same job.

The picker's modifier needs a little thought. Today it is computed before the callback is remembered. I keep that by computing it first in emitPicker and calling rememberItemCallback inside the argument list of pickerContent, so evaluation still goes modifier, then callback, then picker. The size formula does not move either: with an item height of 40 and a gap of 8 it is 40 * 7 - 8, which is 272 before and after. The comment with that example travels along with the formula.

Opening the column is the one stage that cannot close what it starts, because the children have to be emitted while the node is open. openColumn therefore leaves the node open and invoke ends it after the divider. I prefer having endNode in invoke over hiding it in emitDivider, where a divider method would quietly close its parent. The comment on startNode says the matching endNode is at the end, which stops being true inside the new method, so it has to point to invoke, and the doc on openColumn states the obligation.

I considered turning the stages into separate lambda classes like this one, or separate composable functions. That would probably bring groups and flags of their own and so alter the slot layout, which is exactly what has to stay fixed. Plain private methods taking the composer are the smallest thing that gives each stage a name. openColumn needs no field of this object, so it can be static. The others either read fields or sit naturally beside those that do.

With the stages separated, the locals that shadow fields lose their purpose. The long body copies progress, scope, trackState, thumbState, layoutState and bounds into locals of the same names. In the new methods I read the fields directly through this. They are final, so reading thumbState once for the callback and again for the picker gives the same object, and the same holds for bounds in the picker call and in the divider color.

The cost is a handful of extra method calls per composition, which is negligible beside the composer work. If some stage throws, the node is left in the same state as today, since there is no cleanup now and I add none. The casts at the top also stay, including the one on the flags whose value is not used, because removing it would change what happens when a wrong argument arrives.

A test worth having would drive invoke with a recording composer and pin down the full call sequence for a first composition and for an unchanged recomposition. It should then change each of the five inputs in turn and check that a fresh callback is stored each time, that all five checks still run, and that the same instance returns when nothing changes. Finally it should check that endNode comes once, after both picker and divider. Such a test should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * modifier built from a localized string. The picker's item callback is an ItemsLambda that is
  * remembered across recompositions until the progress, scope, track, thumb or layout state
  * changes. Color, behavior, transition and bounds pass straight through to the picker, and bounds
- * also supplies the divider color.
+ * also supplies the divider color. The invoke method only orders the steps; the label semantics,
+ * the column node, the item callback, the picker and the divider each have a private method.
  */
 package app.ui;
 
@@ -69,6 +70,23 @@
         final ScrollState scrollState = (ScrollState)scopeArg;
         final Composer composer = (Composer)composerArg;
         ((Number)flagsArg).intValue();
+        // The steps read and write the composer, so the order of these calls is the order of the
+        // slots and nodes and must not vary between compositions.
+        final Modifier semanticsModifier = labelSemantics(composer);
+        openColumn(composer, semanticsModifier);
+        emitPicker(composer);
+        emitDivider(composer);
+        // Closes the node opened by openColumn, so that both the picker and the divider become its
+        // children.
+        composer.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the column's semantics modifier from the localized label. The semantics lambda is
+     * remembered across recompositions.
+     */
+    private Modifier labelSemantics(final Composer composer) {
         // The string is resolved on every call, but the semantics lambda built from it is rebuilt
         // only when this text differs from the previous composition.
         final String string = StringResourceHelper.getString(2131820693, composer);
@@ -80,17 +98,22 @@
             value = new TextSemanticsLambda(string, 4);
             composer.updateRememberedValue(value);
         }
-        final Function1 function1 = (Function1)value;
-        final ModifierCompanion companion = ModifierCompanion.Default;
-        final Modifier semanticsModifier = SemanticsModifiers.semantics(companion, false, function1);
+        return SemanticsModifiers.semantics(ModifierCompanion.Default, false, (Function1)value);
+    }
+
+    /**
+     * Starts the column node and applies its setters. The node is left open: the caller emits the
+     * children and then calls endNode.
+     */
+    private static void openColumn(final Composer composer, final Modifier semanticsModifier) {
         // Children stack from the top and align to the start edge.
         final SpacingLayout columnPolicy = ColumnHelper.columnMeasurePolicy(SpacingHelper.Top, AlignmentConstants.Start, composer, 0);
         final int currentCompositeKeyHash = SnapshotStateHelper.currentCompositeKeyHash(composer);
         final CompositionScope currentCompositionScope = composer.currentCompositionScope();
         final Modifier materialize = ModifierHelper.materialize(composer, semanticsModifier);
         final NodeFactory constructor = NodeCompanion.Constructor;
-        // startNode must come before createNode or useNode and be paired with the endNode at the
-        // end. When inserting, which happens on first composition, a fresh node is built;
+        // startNode must come before createNode or useNode and is paired with the endNode in
+        // invoke. When inserting, which happens on first composition, a fresh node is built;
         // otherwise the existing node is reused and only updated by the setters below.
         composer.startNode();
         if (composer.inserting) {
@@ -108,38 +131,47 @@
             StringUtils.updateIfChanged(currentCompositeKeyHash, composer, currentCompositeKeyHash, setLayoutDirection);
         }
         SnapshotStateHelper.setNode(composer, materialize, NodeCompanion.SetModifier);
-        // The size argument is ItemHeight * 7 - Gap, for example 40 * 7 - 8 = 272 with values of
-        // 40 and 8.
-        final Modifier padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(companion, ImageDefaults.ItemHeight * 7 - GridSpacing.Gap), ImageDefaults.HorizontalPadding, 0.0f, 2);
-        final MutableState progress = this.progress;
-        final boolean progressChanged = composer.changed(progress);
-        final CoroutineScope scope = this.scope;
+    }
+
+    /**
+     * Returns the picker's item callback. The same instance comes back until one of the five
+     * inputs it is built from changes.
+     */
+    private Function1 rememberItemCallback(final Composer composer) {
         // The non-short-circuit | makes every changed call run, so each input's slot is read and
         // updated in a fixed order. With ||, an early true would skip the later calls and shift
         // the slots.
-        final boolean scopeChanged = progressChanged | composer.changedInstance(scope);
-        final StateController trackState = this.trackState;
-        final boolean trackChanged = scopeChanged | composer.changed(trackState);
-        final ScrollStateHolder thumbState = this.thumbState;
-        final boolean thumbChanged = trackChanged | composer.changedInstance(thumbState);
-        final LayoutStateHolder layoutState = this.layoutState;
-        final boolean layoutChanged = thumbChanged | composer.changed(layoutState);
+        final boolean inputsChanged = composer.changed(this.progress)
+            | composer.changedInstance(this.scope)
+            | composer.changed(this.trackState)
+            | composer.changedInstance(this.thumbState)
+            | composer.changed(this.layoutState);
         Object onItem = composer.rememberedValue();
         // Any of the five inputs changing, or a first composition, creates a new ItemsLambda.
         // Otherwise the picker gets the same callback instance again.
-        if (layoutChanged || onItem == Composition.Empty) {
-            final ItemsLambda itemsLambda = new ItemsLambda(scope, progress, trackState, thumbState, layoutState, 0);
-            composer.updateRememberedValue(itemsLambda);
-            onItem = itemsLambda;
+        if (inputsChanged || onItem == Composition.Empty) {
+            onItem = new ItemsLambda(this.scope, this.progress, this.trackState, this.thumbState, this.layoutState, 0);
+            composer.updateRememberedValue(onItem);
         }
-        final ItemBounds bounds = this.bounds;
-        ImageDefaults.pickerContent(padding, this.color, (Function1)onItem, this.behavior, this.transition, thumbState, bounds, composer, 6);
+        return (Function1)onItem;
+    }
+
+    /**
+     * Emits the picker, the first child of the column.
+     */
+    private void emitPicker(final Composer composer) {
+        // The size argument is ItemHeight * 7 - Gap, for example 40 * 7 - 8 = 272 with values of
+        // 40 and 8.
+        final Modifier padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.Default, ImageDefaults.ItemHeight * 7 - GridSpacing.Gap), ImageDefaults.HorizontalPadding, 0.0f, 2);
+        ImageDefaults.pickerContent(padding, this.color, rememberItemCallback(composer), this.behavior, this.transition, this.thumbState, this.bounds, composer, 6);
+    }
+
+    /**
+     * Emits the divider, the second child of the column.
+     */
+    private void emitDivider(final Composer composer) {
         // Because it is emitted after the picker inside the same column, the divider sits below
         // the picker, and its color comes from bounds.
-        ToggleComposables.divider((Modifier)null, 0.0f, bounds.dividerColor, composer, 0, 3);
-        // Closes the node opened by startNode, so that both the picker and the divider become its
-        // children.
-        composer.endNode(true);
-        return Unit.INSTANCE;
+        ToggleComposables.divider((Modifier)null, 0.0f, this.bounds.dividerColor, composer, 0, 3);
     }
 }
